The blur renderer only runs a single box blur pass, so glows and shadows get hard, flat-topped edges that look boxy rather than soft. Callers should be able to ask for several passes of the same blur to get a smoother, near-Gaussian falloff. Existing callers that pass only a radius must keep today's result exactly.

Today `getBlurredImage` reads the image's pixels into an array and runs `blur` once along the rows into `scratch`. It then runs `blur` once along the columns back into `pixels`. Each `blur` call is a sliding-window average of width `2 * radius + 1`. A single opaque pixel therefore spreads into a square of uniform alpha. For a highlight glow, which the program builds with `new BlurRenderer(glowThickness)`, that means a plateau with a sharp cut-off instead of a soft fade. The class offers no way to change this other than the radius, and a larger radius only widens the plateau.

The standard remedy is to repeat the box blur. Two passes give a triangular profile and three come close to a Gaussian. Each pass still costs O(length) per line thanks to the running sums. I want to add a second constructor taking a pass count, and make the radius-only constructor delegate to it with one pass. Then `getBlurredImage` wraps its two `blur` calls in a loop. The row pass always writes into `scratch` and the column pass writes back into `pixels`, so the arrays already alternate correctly. After every iteration the data sits in `pixels`, which is what `setRGB` reads, and no extra buffer is needed. I prefer this to a separate Gaussian kernel. A kernel would duplicate the alpha-weighted averaging in `blur` and `add`, and it would lose the running-sum speed.

For one line with radius 1, the window size is 3. A single opaque white pixel among transparent ones has a total alpha of 255. One pass gives alpha 85 at the pixel and at each neighbour, with colour 255 everywhere alpha is non-zero. A second pass over 0, 85, 85, 85, 0 gives 28, 56, 85, 56, 28. That is a ramp rather than a step, which is the softer edge wanted. The colour stays 255 because the colour sums are divided by the alpha sum. The same input with the existing single-argument constructor still gives the 85, 85, 85 plateau, since the loop runs once.

A pass count below one makes no sense. Zero passes would silently return an unblurred copy, so the new constructor rejects such a value with an `IllegalArgumentException`. One caveat is that `alpha / size` truncates on every pass, so repeated passes lose a little total alpha. In the example, 28 + 56 + 85 + 56 + 28 is 253 rather than 255. That is acceptable for glows, and I will mention passes in the Javadoc without promising exact energy preservation.

The class comment says the blur is run once along the rows and once along the columns, which stops being true. I will reword it and the `getBlurredImage` comment. A test should check three things. The one-argument constructor must give output identical to today's. Two passes on a single opaque pixel must give the 28/56/85 ramp. A pass count of 0 must throw.

@@ -3,21 +3,36 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A utility class used to blur images with a box blur, run once along the rows and once along the columns.
+ * A utility class used to blur images with a box blur, run along the rows and then along the columns. Running
+ * several passes of the box blur makes the result approach a Gaussian blur with a softer falloff.
  */
 public class BlurRenderer {
 
     private int radius;
+    private int passes;
 
     /**
+     * Creates a renderer that runs a single box blur pass.
+     *
      * @param radius the number of pixels on each side of a pixel that are averaged into it
      */
     public BlurRenderer(int radius) {
-        this.radius = radius;
+        this(radius, 1);
     }
 
     /**
-     * Blurs an image, including its alpha channel.
+     * @param radius the number of pixels on each side of a pixel that are averaged into it in each pass
+     * @param passes the number of times the box blur is run over the rows and columns, at least 1
+     */
+    public BlurRenderer(int radius, int passes) {
+        if (passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        this.radius = radius;
+        this.passes = passes;
+    }
+
+    /**
+     * Blurs an image, including its alpha channel, running the box blur the configured number of passes.
      *
      * @param image the image to blur
      * @return a new ARGB image of the same size, blurred
@@ -27,8 +42,10 @@
         int height = image.getHeight();
         int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
         int[] scratch = new int[pixels.length];
-        blur(pixels, scratch, width, height, 1, width);
-        blur(scratch, pixels, height, width, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, scratch, width, height, 1, width);
+            blur(scratch, pixels, height, width, width, 1);
+        }
         BufferedImage blurredImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         blurredImage.setRGB(0, 0, width, height, pixels, 0, width);
         return blurredImage;
